The JWT cache only offers a sliding TTL: every cache hit restarts the entry's clock, so a token that keeps being decoded more often than the TTL is parsed once and then served from the cache for as long as it stays in use. Some callers need the opposite guarantee, where a decoded token is parsed again once the TTL has passed since it was first parsed, however often it is read in between. Please make this choosable when the cache is created, with sliding expiry staying the default, so existing callers keep today's behaviour.

Today a hit in `decode` always replaces the cached entry with `cachedEntry.withLastAccessTimeMillis(nowMillis)` and puts it back. So `lastAccessTimeMillis` is really a last-use time, and `isExpired` measures idle time. The comment at that spot says so plainly: the TTL counts from the last use rather than from the first decode. Nothing lets a caller ask for the other rule. As long as a token is read often enough, its decoded form never ages out and the same object keeps coming back.

Here is a concrete case with a TTL of 1000 ms. I decode at 0, hit at 600 and hit again at 1200. Under the present lines the hit at 600 stores 600. At 1200 the age is 600, which is below 1000, so the same `DecodedJWT` is returned. That repeats indefinitely. Under the absolute rule I want, the entry keeps its parse time of 0. At 1200 the age is 1200, which is at least 1000, so the entry counts as expired, the token is parsed again and a new object comes back.

I will add a boolean fixed at construction, `refreshTtlOnAccess`. `create` gains an overload that takes it, and the existing three-argument `create` delegates with `true`. Every present caller, including the tests that build caches with capacities 2 and 8, still gets the sliding behaviour and the same results. I considered folding the mode into the TTL value, for example with a negative TTL meaning absolute. But `isExpired` already treats a TTL of zero or less as persistent, and overloading the sign would quietly change what current values mean. A separate flag is clearer. The startup log line gains an `expiry=sliding|absolute` field so the chosen mode shows up next to capacity and TTL.

In `decode`, a hit in absolute mode must not refresh the time. It also must not hand back an entry that has already expired; otherwise the absolute rule means nothing whenever a token is read before any miss triggers eviction. So the hit branch is taken when the entry exists and either the mode is sliding or the entry is not expired. In sliding mode that condition reduces to the present one, so that path behaves exactly as now. In absolute mode an expired hit falls through to the parse branch. The stale entry, still stored under the same key, is dropped by the expiry sweep there, and the fresh entry takes its place through the existing `put`.

The harder part is eviction. `evictOldestUnsafe` walks from the least recently accessed end and stops at the first entry the predicate rejects. Its doc comment justifies that with the claim that access order and `lastAccessTimeMillis` rise together. That is true only in sliding mode. In absolute mode a hit still moves the entry to the tail, both through `get` on an access-ordered map and through the `put`, but it keeps its old time. For example, A is parsed at 0, B at 500, and A is hit at 900, which gives the order B, A. At 1100, A is expired (1100 ≥ 1000) while B is not (600). A walk from the head stops at B, and A survives. So in absolute mode expired entries have to be found by scanning the whole map.

I will therefore add `evictExpiredUnsafe(nowMillis)`. In sliding mode it keeps the early-stopping walk. In absolute mode it uses `entries.values().removeIf(...)`, which is standard library and fine under the lock. `evictAllStale` calls it in place of its inline predicate. I will also reword the `evictOldestUnsafe` comment so its ordering claim is limited to sliding mode. The header comment and the comment after the hit get the same care.

On a miss, the present code fuses two things into one predicate: a forced count of `size - maxCapacity + 1`, then "continue while the head is expired". I will split this into an expiry sweep first and then a forced-count walk that uses only the counter. I checked that this gives the same result in sliding mode. Say the head holds E expired entries and F evictions are forced. The present code removes max(F, E) entries from the head. The new code removes E, then recomputes the count as F − E and removes max(0, F − E) more. That is again max(E, F), and the same head prefix goes. With capacity 8 and 8 unexpired entries, the count is 1 either way. With 5 entries it is −2 and nothing is forced. In absolute mode the recount after the sweep matters, because expired entries anywhere in the map have already freed room.

Some edge cases. With a TTL of zero or less, `isExpired` is always false, so both modes behave the same and the flag has no effect, which is what a persistent cache should do. An expired hit in absolute mode logs the existing "No cached decoded JWT" message. I am leaving that text alone and not adding a new one. A parse failure in absolute mode leaves the map untouched, as it does now, since the sweep only runs when parsing succeeded.

The tests should pin down the following. With `create(app, 8, 1000L, false)`, a token decoded, hit before the TTL and hit again after the TTL since the first decode yields the same object and then a different one, while the same sequence with the default `create` returns the same object each time. A second case builds the B-then-A ordering above and calls `evictAllStale` once A has passed its TTL. A later decode of A must then parse again, which proves the full scan reached past the unexpired head. A capacity test with a small cache in absolute mode should confirm that LRU forcing still trims to `maxCapacity`.

@@ -1,7 +1,9 @@
 /*
  * Caches decoded JWTs keyed by the raw token string, so repeated decode calls skip parsing. decode
- * runs under stateLock. It looks the token up, and on a miss it parses the token, trims the map
- * from its least-recently-used end and stores the result. evictAllStale, evictAll and shutdown
+ * runs under stateLock. It looks the token up, and on a miss it parses the token, drops expired
+ * entries, trims the map from its least-recently-used end and stores the result. Expiry is either
+ * sliding (a hit restarts the TTL, the default) or absolute (the TTL counts from the parse), chosen
+ * at creation. evictAllStale, evictAll and shutdown
  * change the same map under the same lock. create registers the cache with the application context
  * so Android memory callbacks can drop entries, and shutdown unregisters it and makes every later
  * decode fail.
@@ -47,21 +49,29 @@
     private static final long DEFAULT_ENTRY_TTL_MILLIS = (1000 * 60 * 5);
     private final long entryTtlMillis;
 
+    /**
+     * When true (the default) a cache hit restarts the entry's TTL, so entries expire after a
+     * period without use. When false the TTL counts from the moment the token was parsed, and a hit
+     * on an expired entry parses the token again.
+     */
+    private final boolean refreshTtlOnAccess;
+
     @NonNull
     private final LinkedHashMap<String, CacheEntry> entries;
 
-    private JWTCache(@NonNull Context context, int provisionalMaxCapacity, @Nullable Long provisionalEntryTtlMillis) {
+    private JWTCache(@NonNull Context context, int provisionalMaxCapacity, @Nullable Long provisionalEntryTtlMillis, boolean refreshTtlOnAccess) {
         this.context = context;
 
         // A capacity of zero or less falls back to 8, and a null TTL falls back to five minutes.
         this.maxCapacity = provisionalMaxCapacity > 0 ? provisionalMaxCapacity : DEFAULT_MAX_CAPACITY;
         this.entryTtlMillis = provisionalEntryTtlMillis != null ? provisionalEntryTtlMillis : DEFAULT_ENTRY_TTL_MILLIS;
+        this.refreshTtlOnAccess = refreshTtlOnAccess;
 
         // The third argument switches the map to access order, so iteration starts at the entry
         // least recently read or written; evictOldestUnsafe relies on this order.
         this.entries = new LinkedHashMap<>(this.maxCapacity, 0.75f, true);
 
-        Logger.debug("[JWTCache] Initialized (max_capacity=%d ttl=%s)", maxCapacity, entryTtlMillis <= 0 ? "persistent" : (entryTtlMillis / 1000f) + "sec");
+        Logger.debug("[JWTCache] Initialized (max_capacity=%d ttl=%s expiry=%s)", maxCapacity, entryTtlMillis <= 0 ? "persistent" : (entryTtlMillis / 1000f) + "sec", refreshTtlOnAccess ? "sliding" : "absolute");
     }
 
     @NonNull
@@ -83,12 +93,13 @@
                         Either<Error, CacheEntry> decodingResult;
 
                         final CacheEntry cachedEntry = this.entries.get(token.toString());
-                        if (cachedEntry != null) {
+                        if (cachedEntry != null && (this.refreshTtlOnAccess || !cachedEntry.isExpired(nowMillis, entryTtlMillis))) {
                             Logger.debug("[JWTCache] Found an existing cached decoded JWT");
 
-                            // A hit stores a fresh access time, so the TTL counts from the last
-                            // use rather than from the first decode.
-                            decodingResult = Either.right(cachedEntry.withLastAccessTimeMillis(nowMillis));
+                            // In sliding mode a hit stores a fresh access time, so the TTL counts
+                            // from the last use. In absolute mode the entry keeps its parse time,
+                            // and an expired one is parsed again in the branch below.
+                            decodingResult = Either.right(this.refreshTtlOnAccess ? cachedEntry.withLastAccessTimeMillis(nowMillis) : cachedEntry);
                         } else {
                             Logger.debug("[JWTCache] No cached decoded JWT, decoding and caching");
 
@@ -98,18 +109,20 @@
 
                             // Make room for the new entry, dropping expired ones along the way
                             if (decodingResult.isRight()) {
-                                // Forces just enough evictions to leave room for one more entry.
-                                // With maxCapacity 8 and 8 entries the count is 1; with 5 entries
-                                // it is -2, so nothing is forced. After the count runs out,
-                                // eviction goes on only while the head entry is expired. The
+                                // Drops expired entries first, then forces just enough evictions
+                                // from the least-recently-used end to leave room for one more
+                                // entry. With maxCapacity 8 and 8 unexpired entries the count is
+                                // 1; with 5 entries it is -2, so nothing is forced. The
                                 // one-element array lets the lambda change the counter.
+                                this.evictExpiredUnsafe(nowMillis);
                                 int[] evictCount = { this.entries.size() - this.maxCapacity + 1 };
-                                this.evictOldestUnsafe(entry -> evictCount[0]-- > 0 || entry.isExpired(nowMillis, entryTtlMillis));
+                                this.evictOldestUnsafe(entry -> evictCount[0]-- > 0);
                             }
                         }
 
-                        // On a hit this replaces the entry with its refreshed copy and moves it to
-                        // the tail; when parsing fails nothing is stored and the Left is returned.
+                        // On a hit this stores the entry again (refreshed in sliding mode) and
+                        // moves it to the tail; when parsing fails nothing is stored and the Left
+                        // is returned.
                         decodingResult
                                 .ifRight(entry ->
                                         this.entries.put(token.toString(), entry));
@@ -126,7 +139,7 @@
         final long nowMillis = SystemClock.elapsedRealtime();
 
         synchronized (this.stateLock) {
-            this.evictOldestUnsafe(entry -> entry.isExpired(nowMillis, this.entryTtlMillis));
+            this.evictExpiredUnsafe(nowMillis);
         }
     }
 
@@ -195,12 +208,21 @@
 
     @NonNull
     public static Either<Error, JWTCache> create(@NonNull Context context, int maxCapacity, @Nullable Long entryTtlMillis) {
+        return create(context, maxCapacity, entryTtlMillis, true);
+    }
+
+    /**
+     * Like the three-argument create, but refreshTtlOnAccess false makes the TTL count from the
+     * moment a token was parsed instead of from its last use.
+     */
+    @NonNull
+    public static Either<Error, JWTCache> create(@NonNull Context context, int maxCapacity, @Nullable Long entryTtlMillis, boolean refreshTtlOnAccess) {
         try {
             // Only the application context is kept and registered; any exception thrown while
             // getting it or registering becomes a Left instead of escaping.
             Context notNullContext = context.getApplicationContext();
 
-            JWTCache cache = new JWTCache(notNullContext, maxCapacity, entryTtlMillis);
+            JWTCache cache = new JWTCache(notNullContext, maxCapacity, entryTtlMillis, refreshTtlOnAccess);
 
             notNullContext.registerComponentCallbacks(cache);
 
@@ -214,9 +236,22 @@
     }
 
     /**
+     * Caller must hold stateLock. Removes every expired entry. In sliding mode expired entries sit
+     * at the least-recently-used end, so the walk stops at the first unexpired one; in absolute
+     * mode a hit moves an entry to the tail without renewing its time, so the whole map is checked.
+     */
+    private void evictExpiredUnsafe(long nowMillis) {
+        if (this.refreshTtlOnAccess) {
+            this.evictOldestUnsafe(entry -> entry.isExpired(nowMillis, this.entryTtlMillis));
+        } else if (this.entries.values().removeIf(entry -> entry.isExpired(nowMillis, this.entryTtlMillis))) {
+            Logger.debug("[JWTCache] Evicted expired entries");
+        }
+    }
+
+    /**
      * Caller must hold stateLock. Walks from the least recently accessed entry and removes entries
-     * while pred returns true, stopping at the first false. Access order and lastAccessTimeMillis
-     * rise together, so once one entry is unexpired, all later entries are too.
+     * while pred returns true, stopping at the first false. In sliding mode access order and
+     * lastAccessTimeMillis rise together, so once one entry is unexpired, all later entries are too.
      */
     private void evictOldestUnsafe(@NonNull Function<CacheEntry, Boolean> pred) {
         if (this.entries.isEmpty()) {
